The click handler for play page rows says the same things more than once. Kinds 0, 1 and 2 each have their own branch with an identical body, and the volume input path checks the row position against the list before a lookup that already tolerates a bad position. Building the sheet inline makes that path harder to follow. Please simplify the handler so each rule is stated once, with every click behaving as it does today.

The `when (kind)` in `onClick` has three branches, for 0, 1 and 2, and each casts `owner.listener` and calls `playAmbientItem` with `holder.bindingAdapterPosition`. The bodies are identical, so a reader has to compare them to learn that the kinds do not differ here, and a later change to one could easily miss the other two. `MixAdapter` passes all three values, so all three must keep working. Only the branches are redundant, so I put the three constants on one branch.

The volume path has a similar repetition. It stores `fragment.ambientAdapter` in `adapter`, uses that only to compare `position` with the size of `items`, and then reads `fragment.ambientAdapter` again to fetch the item. That second expression already uses safe calls, `getOrNull` and `?: return`, so it covers a missing adapter, missing items and an out-of-range position by itself. The earlier check can never stop a click that the lookup would let through, so I can drop both the check and the `adapter` local.

Two inputs confirm this. With `position` 5 and 5 items, the present check evaluates `5 >= 5` and returns; without it, `getOrNull(5)` gives null and `?: return` leaves at the same point. With `position` -1, the present code returns because `position < 0`, and `getOrNull(-1)` gives null as well. With `position` 2 and 5 items, both forms fetch the third item and continue. The comment there explains the explicit range check, so it has to describe `getOrNull` instead.

The other option is to keep the range check and index directly with `items[position]`. That needs extra handling for nullable `items` and still leaves two expressions that must agree about the same list. Relying on the lookup keeps the rule in one expression and reads `ambientAdapter` once. For the kinds, I prefer listing `0, 1, 2` over making play the `else` branch, because `SoundRowViewHolder` passes 3 for the volume label and any other value must still reach the volume path.

The rest of the volume branch builds a `VolumeInputBottomSheet` three levels deep, with `target`, `title` and `volume` locals that are each used once. I move that into a private `showVolumeInput` that takes the fragment, the item and the position, so `onClick` only decides whether to open the sheet. The condition that leads to `showAmbientUpsell` stays in `onClick` exactly as written and still runs before any sheet is created. The argument keys `target`, `title` and `value` and the tag format stay the same, so position 2 still gives the tag `volume_input_ambient_2`. One small difference is that the argument values are now computed after the sheet is constructed instead of before, which probably has no effect because both happen within the same click.

A test should click with kinds 0, 1 and 2 and expect one `playAmbientItem` call each with the holder's position. For kind 3 it should cover positions -1 and 5 against a list of 5 items and expect no sheet and no upsell. It should also use one valid position with an unlocked item and check the three arguments and the tag.

@@ -21,35 +21,36 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (owner.listener as PlayPageBottomSheetDialogFragment).playAmbientItem(holder.bindingAdapterPosition)
-            1 -> (owner.listener as PlayPageBottomSheetDialogFragment).playAmbientItem(holder.bindingAdapterPosition)
-            2 -> (owner.listener as PlayPageBottomSheetDialogFragment).playAmbientItem(holder.bindingAdapterPosition)
+            0, 1, 2 -> (owner.listener as PlayPageBottomSheetDialogFragment).playAmbientItem(holder.bindingAdapterPosition)
             else -> {
                 // Opens the numeric volume input for the row, unless the item is locked for this user.
                 val fragment = owner.callbacks as PlayPageBottomSheetDialogFragment
                 val position = holder.bindingAdapterPosition
-                val adapter = fragment.ambientAdapter ?: return
-                // bindingAdapterPosition is -1 while the row is unbound, so the position is
-                // range-checked before lookup; for example, position 5 with 5 items returns here.
-                if (position < 0 || position >= adapter.items.orEmpty().size) return
+                // bindingAdapterPosition is -1 while the row is unbound. getOrNull gives null for
+                // that and for a position past the end, so both cases return here.
                 val item = fragment.ambientAdapter?.items?.getOrNull(position) as AmbientItem? ?: return
                 if (!fragment.subscriptionRepository.hasProAccess() && item.isLocked) {
                     fragment.showAmbientUpsell()
                     return
                 }
-                val target = g1_2.g(position, "AMBIENT:")
-                val title = item.getmTextTitle()
-                val volume = item.progress
-                // The tag ends with the position, so sheets opened from different rows get
-                // different tags in the child fragment manager.
-                VolumeInputBottomSheet().apply {
-                    arguments = Bundle().apply {
-                        putString("target", target)
-                        putString("title", title)
-                        putInt("value", volume)
-                    }
-                }.show(fragment.childFragmentManager, "volume_input_ambient_$position")
+                showVolumeInput(fragment, item, position)
             }
         }
     }
+
+    // The tag ends with the position, so sheets opened from different rows get different tags in
+    // the child fragment manager.
+    private fun showVolumeInput(
+        fragment: PlayPageBottomSheetDialogFragment,
+        item: AmbientItem,
+        position: Int
+    ) {
+        VolumeInputBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString("target", g1_2.g(position, "AMBIENT:"))
+                putString("title", item.getmTextTitle())
+                putInt("value", item.progress)
+            }
+        }.show(fragment.childFragmentManager, "volume_input_ambient_$position")
+    }
 }
